On the forgot-password screen, pressing "next" sends the code check with whatever is in the phone field. An empty or malformed number goes to the server, even though the send-code button already refuses such numbers. The next step should accept only a phone that passes the same check and show the same phone error toast. That keeps the two steps consistent and avoids requests that cannot succeed.

Today `sendSms` reads and trims the phone field, then rejects it in two stages. An empty value gets the `R.string.reg_telerror` toast. A value that is not 11 characters, or that fails the prefix regex, gets the same toast. `checkCode` reads the same field into `phone` but rejects only an empty code, and its own comment says the phone goes out without the format check. So a user can type any code, leave the phone empty or mistype it, and press next. Request 7, "check-code", is then sent with a number that could never have received an SMS. If the check succeeds, that `phone` is also what `onSocketMessage` forwards to the next page.

The fix is to run the same phone validation in both places. Copying the empty check and the regex into `checkCode` would leave two copies of the prefix list to keep in sync. Instead I move the whole check into one private helper, `isPhoneValid`. It shows the existing toast and returns false on failure, and returns true when the number passes. `sendSms` keeps its behaviour exactly: the same two failure branches, the same toast resource, the same regex, and the same early return before anything is sent or any dialog is shown. The helper takes the number as a parameter instead of reading the field, so that each caller still assigns `phone` itself first. That keeps the field holding the value of the latest attempt, as its comment describes. I name the parameter `number` so it does not shadow the field.

In `checkCode` the phone check runs before the code check. That follows the order of the fields on screen and means a bad phone is reported first. It changes one visible case: with both fields empty, the user now sees the phone error toast instead of "请输入验证码". With a valid phone and an empty code, the code toast appears as before. Nothing about the request itself changes. Parameters, request id 7, and the absence of a loading dialog for this request all stay as they are, so `onSocketMessage` and `onSocketError` need no change. The comment in `checkCode` that describes the missing check has to be rewritten because it becomes false.

Two examples. With phone "16612345678" and code "1234", the present code sends request 7 with that phone. The new code shows the phone error toast and sends nothing, because 16x is not among the allowed prefixes. With phone "13812345678" and code "1234", both versions send request 7 with productId 1, type 2, that phone and that code.

A test should cover three cases. `sendSms` must still reject "" and "16612345678" and accept "13812345678". `checkCode` must send nothing for an empty or malformed phone, whatever the code. `checkCode` must still show the code toast when the phone is valid and the code is empty.

@@ -103,8 +103,11 @@
     private void checkCode() {
         phone = e_phone.getText().toString().trim();
         code = e_code.getText().toString().trim();
-        // Only an empty code is rejected here; the phone is sent without the format check that
-        // sendSms applies.
+        // The phone must pass the same check as in sendSms, so the code is never checked against a
+        // number the SMS could not have been sent to.
+        if (!isPhoneValid(phone)) {
+            return;
+        }
         if (code.isEmpty()) {
             XToastUtils.showText("请输入验证码");
             return;
@@ -119,18 +122,28 @@
         ClentLinkNet.sendGet(7, "check-code", smsParams, this);
     }
 
-    private void sendSms() {
-        phone = e_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+    /**
+     * Shared by sendSms and checkCode; shows the phone error toast and returns false when the
+     * number is empty or not a valid mobile number.
+     */
+    private boolean isPhoneValid(String number) {
+        if (StringUtils.isEmpty(number)) {
             XToastUtils.showResText(R.string.reg_telerror);//手机号不能为空
-            return;
+            return false;
         }
         // Requires 11 characters made of one of the listed prefixes and 8 more digits: 13x,
         // 145/147/149, 15x except 154, 18x, or 170/171/173/175/176/177/178. For example,
         // 13812345678 passes and 16612345678 does not.
-        if (phone.length() == 11 && phone.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$")) {
-        } else {
-            XToastUtils.showResText(R.string.reg_telerror);
+        if (number.length() == 11 && number.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$")) {
+            return true;
+        }
+        XToastUtils.showResText(R.string.reg_telerror);
+        return false;
+    }
+
+    private void sendSms() {
+        phone = e_phone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
             return;
         }
 
